On the journey code screen, a code can only be submitted by tapping the go button. Someone who has just typed the code has to leave the keyboard to continue, and a hardware Enter key does not submit either. Let the keyboard's action key and a hardware Enter press submit the code, with the same blank check and trimming as the button. The button must keep working as it does now.

Today `setupView` only calls `mBinding.setOnClick(this)`, and the submission logic sits inside the `R.id.journeyCode_tv_go` branch of `onClick`. That branch runs `validateData()`, reads `journeyCodeEdtCode` and passes the trimmed text to `confirmJourneyCode`. Nothing in this setup connects the text field itself to that logic, so finishing the input on the keyboard has no route to submission. On a screen whose whole purpose is to take one code, that is an avoidable extra step.

I want one submission path with two triggers, so I move the body of the click branch into a private `submitJourneyCode()` and call it from both. The alternative is to have the keyboard handler call `onClick` with the go view. That saves a function, but it hides a plain action behind a fake click and ties the keyboard to a view id. Copying the validation and trimming into the listener is worse, because the two copies could drift apart. The comment in `validateData` says that the trimming happens in `onClick`, so it has to name the new function instead.

For the keyboard, I set `imeOptions` to `IME_ACTION_GO`, which matches the go button, and register an editor action listener. A soft keyboard action normally arrives with that action id and a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for both the press and the release. Holding the key also repeats `ACTION_DOWN`. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so one press gives one request and the release does not trigger default handling such as moving focus. Any other action returns false and keeps its default behaviour.

Take the input " AB12 ". Under the present lines, tapping the button sends "AB12", while pressing Go or Enter never reaches `confirmJourneyCode`. With the new lines, all three send "AB12". For an input of three spaces, `isBlank` is true, so the button shows the `journey_code_must_not_empty_code` message and sends nothing. Go and Enter now do the same, because `submitJourneyCode` returns as soon as `validateData()` is false.

One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually shows a newline key instead of the Go action. Any `imeOptions` flags set there would also be replaced by this assignment. A UI test should pin down that Go submits the trimmed code, that a blank field shows the message without a request, that a held Enter submits once, and that the button still submits.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import be.weltedex.R
 import be.weltedex.databinding.FragmentJourneyCodeBinding
@@ -64,6 +66,29 @@
 
     private fun setupView() {
         mBinding.setOnClick(this)
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Go action and a hardware Enter key submit the code like the go button.
+     */
+    private fun setupKeyboardSubmit() {
+        mBinding.journeyCodeEdtCode.imeOptions = EditorInfo.IME_ACTION_GO
+        mBinding.journeyCodeEdtCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitJourneyCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A held key repeats ACTION_DOWN, so only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitJourneyCode()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun registerDataObserverChange(){
@@ -139,21 +164,23 @@
 
     override fun onClick(view: View?) {
         when(view?.id){
-            R.id.journeyCode_tv_go -> {
-                if (validateData()){
-                    // Only the value that is sent is trimmed, so " AB12 " passes validation and is
-                    // sent as "AB12".
-                    val journeyCode: String = mBinding.journeyCodeEdtCode.text.toString()
-                    mUserViewModel.confirmJourneyCode(journeyCode.trim())
-                }
-            }
+            R.id.journeyCode_tv_go -> submitJourneyCode()
+        }
+    }
+
+    private fun submitJourneyCode() {
+        if (validateData()){
+            // Only the value that is sent is trimmed, so " AB12 " passes validation and is
+            // sent as "AB12".
+            val journeyCode: String = mBinding.journeyCodeEdtCode.text.toString()
+            mUserViewModel.confirmJourneyCode(journeyCode.trim())
         }
     }
 
     private fun validateData(): Boolean{
         return when {
-            // isBlank also rejects input made only of whitespace, so trimming in onClick never
-            // produces an empty code.
+            // isBlank also rejects input made only of whitespace, so trimming in
+            // submitJourneyCode never produces an empty code.
             mBinding.journeyCodeEdtCode.text.toString().isBlank() -> {
                 mActivity?.showMessage(message = getString(R.string.journey_code_must_not_empty_code))
                 false
